Filter entries typed into the "contains" and "does not contain" fields are accepted exactly as typed. An entry that is only spaces becomes a blank-looking chip. Stray leading or trailing spaces produce entries that look identical but differ. An entry that is not a valid regular expression, such as an unmatched parenthesis, is saved even though the screen offers regex filtering. Such an entry then silently fails when notifications are matched.

Entries should be trimmed before they are added. An invalid pattern should be refused, with the reason shown on the field. The text should stay in the field so the user can fix it.

Today `addContainsFilter` and `addNotContainsFilter` take the raw text with `getText().toString()`. The only check is `isEmpty()`, and then the text goes into the matching `SortedList`. The text field is cleared only when something was added. After that, `buildFilterText` joins the list with line breaks, and the result is written into the `NotificationSettings` held by the view model. No normalisation and no validation happen anywhere on the way in.

Two concrete weaknesses follow from this. The first is whitespace. Typing three spaces and pressing done adds a chip whose label is "   ". `buildFilterText` keeps it, because its own test is also only `isEmpty()`, and it is persisted as a filter that matches every notification containing three spaces. Typing " Mom" and later "Mom" gives two chips. The `SortedList` callbacks compare with the collator and `equals`, so those strings are different items.

The second weakness matters more. The fragment builds a regex hint in `onViewCreated` from `R.string.notification_regex_hint`, which tells the user the entries are regular expressions. The matching code elsewhere probably compiles them as patterns. Nothing stops the user from saving "(urgent" or "*". At best such an entry is dropped at match time. At worst it throws every time a notification is checked. Either way the user gets no feedback at the moment the mistake could be fixed.

The natural place for a check is the moment the entry leaves the text field. I'll introduce one helper that both add methods share. It trims the text and returns the empty string when nothing is left. Otherwise it runs `Pattern.compile` on the trimmed text. On `PatternSyntaxException` it puts `ex.getDescription()` on the field with `setError`, requests focus, and returns null. On success it clears any earlier error and returns the trimmed text. Both filter groups behave the same way, so putting this in one method keeps them from drifting apart.

I considered other places for the check. One option is to validate in `buildFilterText`. But that method only reads the lists and runs after an entry is already a chip, so rejecting there would mean removing a chip the user just saw appear. Another option is to validate in the `SortedList` callbacks. Those run during `reloadChips` too, and they should not second-guess saved data or show UI errors while settings are being reloaded. A third option is to escape entries with `Pattern.quote`. That would break the regex feature the hint advertises. Validating at input time is the only point where the user is present and can act on the error.

I use the exception's own description instead of a new string resource. The description comes from the standard library and says what is wrong, such as an unclosed group or a dangling meta character. The field error is a standard `TextView` feature, so nothing new is needed beyond the two `java.util.regex` imports.

In both add methods, the line that reads the text becomes a call to the helper. A null result returns early, and the text stays in the field for correction. The early return also skips writing the filter text, which is correct because the list has not changed. A non-empty result is added to the list as before. The field is now cleared after any accepted entry, including a whitespace-only one. Otherwise the spaces would sit there to be "added" again and again. The first branch, which shows a snackbar when no more entries may be added, stays exactly as it is. The new logic sits only in the `else` branch.

Take two example inputs. For "  Mom  " in the contains field, the present code adds the chip "  Mom  " and stores those exact characters as a line of the filter text. The new code adds "Mom" and clears the field. If "Mom" is already in the list, the `SortedList` finds the existing item through `compare` and `areItemsTheSame` and replaces it instead of duplicating it. For "(urgent", the present code adds a chip "(urgent" and persists it. The new code leaves "(urgent" in the field with an error naming the unclosed group, and the list and settings are untouched.

The keyboard needs a small adjustment too. `onEditorAction` currently calls the add method and returns false for `IME_ACTION_DONE`, which lets the system close the soft keyboard. If an entry has just been rejected, closing the keyboard works against the user, who needs to edit the text. I don't want to change the add methods' return type, because other code might call them. Instead I'll have each case return whether the respective field now carries an error. The helper sets the error on rejection and clears it on acceptance, so the action is consumed exactly when the entry was refused. In every other case the method returns false as before, including when the limit snackbar is shown, because that branch never touches the error.

There is one more place where stale errors could appear. `onActivityResult` inserts a picked contact's display name into the focused field with `Editable.replace`. That is a programmatic change, not a key event, so it probably does not clear an existing error popup by itself. The message would then describe text that is no longer there. I'll clear the error on that field right after the replacement. Whether the combined text is valid is checked again when the user presses done.

There are edge cases to keep in mind. An input that is only whitespace is not an error. It trims to empty, nothing is added, and the field is cleared, so the user is not scolded for an accidental space. Interior whitespace is kept, because inside a pattern it is meaningful. A contact name that contains regex metacharacters, such as a literal dot, still compiles and is accepted as a pattern. That matches today's behaviour, and quoting contact names would be a separate decision. Entries that are already saved are never re-validated by `reloadChips`, so older data keeps loading exactly as before. The undo action in the snackbar re-adds a string that once came from the list, and that path needs no check.

A test should pin down several outcomes. "  foo  " in either field yields a single list entry "foo" and the filter text "foo". A whitespace-only entry leaves the list and the filter text unchanged and empties the field. "(foo" leaves the list unchanged, keeps "(foo" in the field, and sets a non-null error on it. A following valid entry clears that error and is added. On the editor-action side, `IME_ACTION_DONE` on a field holding "[a" returns true and on a field holding "a" returns false. The not-contains field should show the same results, written through `setFilterNotContainsText`.

Nothing outside the fragment sees a different interface. The add methods keep their signatures, and the stored filter text keeps its line-separated format. The only observable differences are the trimmed entries, the refused invalid patterns with their inline error, and the keyboard staying open after a refusal.

@@ -50,6 +50,8 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class NotificationEditFilterFragment extends BaseFragmentAbstract implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int NONE = 0;
@@ -225,6 +227,28 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the entry typed into the given input without leading and trailing whitespace.
+     * Entries are used as regular expressions, so an entry that does not compile is rejected:
+     * the input shows the reason and null is returned. An empty string means nothing to add.
+     */
+    public String readFilterInput(AppCompatEditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(null);
+            return text;
+        }
+        try {
+            Pattern.compile(text);
+        } catch (PatternSyntaxException ex) {
+            input.setError(ex.getDescription());
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
     public void addContainsFilter() {
         // Without premium only a single entry may be added
         if (!getLicenseState().isPremium() && containsList.size() >= 1) {
@@ -234,11 +258,15 @@
             } catch (Exception ex) {
             }
         } else {
-            String input = containsTextInput.getText().toString();
+            String input = readFilterInput(containsTextInput);
+            if (input == null) {
+                // Keep the rejected entry in the field so it can be corrected
+                return;
+            }
             if (!input.isEmpty()) {
                 containsList.add(input);
-                containsTextInput.getText().clear();
-            }
+            }
+            containsTextInput.getText().clear();
             NotificationSettings settings = viewModel.settings.getValue();
             settings.setFilterContainsText(buildFilterText(true));
         }
@@ -253,11 +281,15 @@
             } catch (Exception ex) {
             }
         } else {
-            String input = notContainsTextInput.getText().toString();
+            String input = readFilterInput(notContainsTextInput);
+            if (input == null) {
+                // Keep the rejected entry in the field so it can be corrected
+                return;
+            }
             if (!input.isEmpty()) {
                 notContainsList.add(input);
-                notContainsTextInput.getText().clear();
-            }
+            }
+            notContainsTextInput.getText().clear();
             NotificationSettings settings = viewModel.settings.getValue();
             settings.setFilterNotContainsText(buildFilterText(false));
         }
@@ -331,6 +363,7 @@
                 int start = focusedView.getSelectionStart();
                 int end = focusedView.getSelectionEnd();
                 text.replace(start, end, contactNumber);
+                focusedView.setError(null);
             }
 
             Handler handler = new Handler();
@@ -525,10 +558,11 @@
             switch (v.getId()) {
                 case R.id.notification_group_filter_contain_text_text:
                     addContainsFilter();
-                    break;
+                    // Consume the action while the entry is rejected, so the keyboard stays open
+                    return containsTextInput.getError() != null;
                 case R.id.notification_group_filter_not_contain_text_text:
                     addNotContainsFilter();
-                    break;
+                    return notContainsTextInput.getError() != null;
             }
         }
         return false;
